The Meka factory screen draws a plus sign and an arrow but never says what they mean. A player has no hint about what combining items here produces. Hovering either icon should show a short, translatable explanation, the way item slots already show tooltips.

Today the screen draws its icons in m_7286_. The plus is 18 pixels square at offset 90, 51 from the screen's top-left corner, and the arrow is 36 square at 126, 42. Both are decoration only. The render method draws the background, calls super, then calls m_280072_ for the usual slot tooltips, so nothing reacts when the mouse sits over either icon. The heading is the only text on the screen.

The icons are not widgets, so I want to avoid turning them into buttons or adding widgets in m_7856_. The simplest fix is a bounds check at the end of m_88315_, after the slot tooltip. If the mouse lies inside one of the icon squares, the screen draws a tooltip through GuiGraphics' m_280557_, using the same font and Component.m_237115_ calls the heading already uses. I avoid the inherited slot hover helper because it works with relative coordinates and doubles. Reusing its name with a different signature would confuse readers, so a small private iconHovered takes the same offsets and size that m_7286_ passes to m_280163_. The ranges are half-open, left ≤ mouse < left + size, so the pixel just past an icon's edge does not count. Because the two squares do not overlap (the plus ends at x 108, the arrow starts at 126), checking with if/else if is safe.

For example, take a screen whose corner is at (100, 50). At mouse (195, 105) the plus covers x 190 to 207 and y 101 to 118, so the plus tooltip appears. Today nothing appears. At (208, 105) neither square matches and the screen behaves as it does now. At (230, 100) the arrow tooltip shows.

The two translation keys, gui.promptium_money.mekafacgui.tooltip_plus and tooltip_arrow, still need entries in the language files, or the raw key will be shown. The header comment claims the screen only differs from IronmanfacguiScreen in heading and texture, so it has to mention the tooltips. A test should check the edge pixels of each square and a point between the two icons.

@@ -1,7 +1,8 @@
 /*
  * Builds the client screen for a MekafacguiMenu: it copies the world, block position and player
  * from the menu, draws a 200 by 200 background with a plus sign and an arrow texture, and writes
- * one heading. Apart from the heading text, its x position and the background texture, it matches
+ * one heading. Hovering the plus or the arrow shows a translatable tooltip explaining it. Apart from
+ * the heading text, its x position, the background texture and those icon tooltips, it matches
  * IronmanfacguiScreen, adding no widgets, so everything past Escape is left to
  * AbstractContainerScreen.
  */
@@ -45,6 +46,11 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The squares match the offsets and sizes the icons are drawn at in m_7286_.
+		if (iconHovered(90, 51, 18, mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.promptium_money.mekafacgui.tooltip_plus"), mouseX, mouseY);
+		else if (iconHovered(126, 42, 36, mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.promptium_money.mekafacgui.tooltip_arrow"), mouseX, mouseY);
 	}
 
 	@Override
@@ -58,6 +64,12 @@
 		guiGraphics.m_280163_(new ResourceLocation("promptium_money:textures/screens/plus.png"), this.f_97735_ + 90, this.f_97736_ + 51, 0, 0, 18, 18, 18, 18);
 		guiGraphics.m_280163_(new ResourceLocation("promptium_money:textures/screens/fleche.png"), this.f_97735_ + 126, this.f_97736_ + 42, 0, 0, 36, 36, 36, 36);
 		RenderSystem.disableBlend();
+	}
+
+	private boolean iconHovered(int ix, int iy, int size, int mouseX, int mouseY) {
+		int left = this.f_97735_ + ix;
+		int top = this.f_97736_ + iy;
+		return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
 	}
 
 	@Override
